The user's subscriptions, filtered RSS items, filtered events and favorites can only be cleared one item and one table at a time. When several items go away, a caller has to issue four deletes for every item, and an interruption halfway leaves an item forgotten in some tables and still present in others. We want a single operation that takes a list of item ids and removes everything stored for them in all four places, either completely or not at all. Long lists must work, URL bookmarks must survive, and the existing single-item deletes must keep behaving as they do.

Every item-based delete in this DAO has the same shape: one `@Query` against one table with `where ItemId = :itemId`. That holds for `deleteTopicsSubscribedItemId`, `deleteFilteredRSSByItemId`, `deleteFilteredEventByItemId` and `deleteFavoriteByItemId`. Each suits a user undoing a single choice. None of them helps when an item has to disappear from the user's data altogether, because that takes all four calls, repeated for each item.

The cost in statements is the smaller part of the problem. The larger part is that nothing ties the four deletes together. Each call is its own write, so if the process dies after the second one, the subscription and the filtered RSS row are gone while the filtered event and the favorite remain. `ItemRepository` reads these tables through `mapNotNull`, so leftover rows for vanished items are probably skipped silently there, which means they would accumulate without anyone noticing.

I want one entry point, `deleteAllByItemIds`, that accepts a `List<Int>` and runs inside a Room `@Transaction`. Beneath it sit four list-based queries, one per table, using `ItemId in (:itemIds)`, which Room expands to one bound variable per element. The alternative that the present code suggests is a transaction that loops over the ids and calls the four existing methods. That would be atomic as well, but it would still run four statements per item. A list query is hardly more code and keeps the number of statements low. Doing the grouping in the repository instead would need access to the database object for the transaction, whereas the DAO can declare it directly.

Expanding a list into bound variables has a known limit: SQLite builds have traditionally allowed 999 variables in one statement, and older Android versions ship with that default. A longer list would make the query fail there. I therefore split the list with `chunked` at 999, held in a private constant, and run the four deletes for each chunk. Because the loop sits inside the transaction, splitting does not weaken the all-or-nothing promise. The list-based queries themselves do not split anything, so their comments have to say that the caller must respect the limit; this matters because interface methods are public and someone may call one directly.

Favorites need the most care, since that table holds two kinds of row. The repository stores an item favorite as `Favorite(0, itemId, null, null)` and a bookmark as `Favorite(0, null, url, name)`, so a bookmark has no `ItemId`. In SQL, `null in (7, 12)` evaluates to null rather than true, so the `where` clause never selects a bookmark. The new favorites query thus needs no extra condition on `Url`, and bookmarks continue to be deleted by `deleteFavoriteByUrl`, which matches on `Url`.

Take the ids 7 and 12. With the present methods a caller makes eight calls, the first being a delete from `TopicsSubscribed` where `ItemId` equals 7, and each of them stands alone. With the new method the caller makes one call, `deleteAllByItemIds(listOf(7, 12))`, which runs four statements, each with `ItemId in (7, 12)`, in one transaction. For a list of 2000 ids the chunks hold 999, 999 and 2 ids, so twelve statements run where the single-item methods would need 8000.

The boundary cases are harmless. An empty list produces no chunks, so no delete runs. An id that has no row in one of the tables matches nothing there and does not disturb the other deletes. A repeated id only binds the same value twice. Several rows for the same item all go, because the condition is on `ItemId` and not on a row key.

Existing callers should see no difference, since the four single-item methods keep their names, parameters and SQL, and the additions are purely new members. Two things still have to be checked. A `@Transaction` method with a body in a Kotlin interface depends on the Room version in use handling Kotlin default methods, which any recent one does. I also assume that all four `ItemId` columns refer to the same set of item ids; the shared column name and the repository's use of `itemId` make that very probable.

A test on an in-memory database should insert rows for items 7, 12 and 30 in all four tables plus one bookmark, delete 7 and 12, and expect only the rows for 30 and the bookmark to remain. A second test should pass more than 999 ids, with a stored item in the last chunk, to pin down the splitting. A third should pass an empty list and expect every table to be unchanged.

@@ -4,6 +4,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Older SQLite versions accept at most 999 bound variables in one statement, and every id of a
+ * list parameter takes one of them.
+ */
+private const val MAX_ITEM_IDS_PER_QUERY = 999
 
 /**
  * Dao for the subscribed topics, filtered items and favorites of the user
@@ -23,6 +30,12 @@
     @Query("delete from TopicsSubscribed where ItemId = :itemId")
     fun deleteTopicsSubscribedItemId(itemId : Int)
 
+    /**
+     * Takes at most 999 ids; deleteAllByItemIds splits longer lists.
+     */
+    @Query("delete from TopicsSubscribed where ItemId in (:itemIds)")
+    fun deleteTopicsSubscribedByItemIds(itemIds: List<Int>)
+
 //dao for user filtered RSS items
     @Query("select * from TopicsFilteredRSS")
     fun getFilteredRSS(): List<TopicsFilteredRSS>
@@ -36,6 +49,12 @@
     @Query ("delete from TopicsFilteredRSS where ItemId = :itemId")
     fun deleteFilteredRSSByItemId(itemId: Int)
 
+    /**
+     * Takes at most 999 ids; deleteAllByItemIds splits longer lists.
+     */
+    @Query("delete from TopicsFilteredRSS where ItemId in (:itemIds)")
+    fun deleteFilteredRSSByItemIds(itemIds: List<Int>)
+
     @Query("select * from TopicsFilteredEvents")
     fun getFilteredEvents(): List<TopicsFilteredEvents>
 
@@ -44,6 +63,12 @@
 
     @Query ("delete from TopicsFilteredEvents where ItemId = :itemId")
     fun deleteFilteredEventByItemId(itemId: Int)
+
+    /**
+     * Takes at most 999 ids; deleteAllByItemIds splits longer lists.
+     */
+    @Query("delete from TopicsFilteredEvents where ItemId in (:itemIds)")
+    fun deleteFilteredEventsByItemIds(itemIds: List<Int>)
 
     @Query("select * from Favorites")
     fun getAllFavorites(): List<Favorite>
@@ -73,6 +98,13 @@
     @Query("delete from Favorites where ItemId = :itemId")
     fun deleteFavoriteByItemId(itemId: Int)
 
+    /**
+     * Takes at most 999 ids; deleteAllByItemIds splits longer lists. URL favorites are kept,
+     * because their null ItemId never matches.
+     */
+    @Query("delete from Favorites where ItemId in (:itemIds)")
+    fun deleteFavoritesByItemIds(itemIds: List<Int>)
+
     @Query("delete from Favorites where Url = :url")
     fun deleteFavoriteByUrl(url: String)
 
@@ -81,4 +113,19 @@
      */
     @Query("select * from Favorites where Url is not null")
     fun getBookmarks():List<Favorite>
+
+    /**
+     * Removes the subscriptions, filtered RSS items, filtered events and item favorites of all the
+     * given items in one transaction, so an item is never forgotten in only some of the tables.
+     * The list may have any length; bookmarks are kept.
+     */
+    @Transaction
+    fun deleteAllByItemIds(itemIds: List<Int>) {
+        itemIds.chunked(MAX_ITEM_IDS_PER_QUERY).forEach { ids ->
+            deleteTopicsSubscribedByItemIds(ids)
+            deleteFilteredRSSByItemIds(ids)
+            deleteFilteredEventsByItemIds(ids)
+            deleteFavoritesByItemIds(ids)
+        }
+    }
 }
